The visible range that AppListFragment passes to its adapter is wrong whenever the header row is on screen. The header is counted as an app, so the end of the range lands one past the last app shown. The range also goes stale: after a new list is loaded or an app is removed, it can point past the last app until the next scroll callback. The range should cover only apps actually on screen and never run past the apps the adapter holds. Ranges that are already right, with the header scrolled away, must stay the same.

The list carries one extra row at the top, because onViewCreated adds an inflated layout through addHeaderView. Every position the list reports in onScroll therefore counts that row, while the adapter knows only about apps. onScroll is the one place that translates between the two, and it does so by lowering firstVisibleItem by one when it is above zero.

That translation is right for the start of the range and only sometimes right for the end. The end is computed as the adjusted firstVisibleItem plus visibleItemCount. When the header has scrolled away, all the visible rows are apps and the sum works. When the header is on screen, visibleItemCount includes it, firstVisibleItem is 0 and is left alone, and nothing takes the header out of the count.

Two calls make this concrete. With firstVisibleItem 0 and visibleItemCount 6 the screen holds the header and apps 0 to 4, yet the present lines set firstVisible 0 and lastVisible 6. With firstVisibleItem 1 and visibleItemCount 6 the screen holds apps 0 to 5, and the present lines again set 0 and 6. Two different screens give the same range, and only the second is correct.

The second call, like the example in the existing comment, where 5 and 6 become 4 and 10, also tells me what lastVisible means. Rows 5 to 10 are apps 4 to 9, so 10 is the position just after the last visible app. I keep that meaning. Switching to an inclusive end would alter ranges that are right today, and the adapter probably relies on the present form.

The cleanest correction is to convert each end separately. The start is firstVisibleItem less the header rows, and the end is firstVisibleItem plus visibleItemCount less the header rows, each held at zero or above. For 0 and 6 this gives 0 and 5. For 1 and 6 it gives 0 and 6, and for 5 and 6 it gives 4 and 10, as long as the adapter holds at least ten apps. If only the header is visible, 0 and 1 become an empty range of 0 and 0, where the present lines claim one app.

I could instead subtract one from visibleItemCount in the branch where firstVisibleItem is 0. That fixes the common case, but it needs its own exception for a visibleItemCount of 0, where the end would become -1, and it keeps the number of headers hard-coded. ListView already offers getHeaderViewsCount, so asking the list is simpler and keeps the conversion correct if another header row is ever added. The cast to ListView is safe here, since onViewCreated already casts the same list that way to call addHeaderView.

The other half of the problem is timing. The range is written only in onScroll, but the apps behind it change in onItemAdded, onItemRemoved and onDataLoaded. The platform list reports its scroll state again after it lays itself out, so the range does recover, but between the change and that callback the adapter has a new set of apps and an old range. That gap matters because rows are bound during layout, before the callback arrives.

Take a list scrolled so that onScroll gets 35 and 6. The range is 34 to 40. If onDataLoaded then delivers three apps, the present lines leave 34 to 40 in place although the last app is at position 2. Holding both ends to the number of apps the adapter has gives 3 to 3, an empty range, which is honest until the list reports where it ended up.

A removal shows the same thing on a small scale. With the header and two apps on screen, onScroll gets 0 and 3, and the corrected range is 0 to 2. When one app is removed, the range should become 0 to 1 at once. Today it would be 0 to 3 both before and after the removal, wrong first because of the header and then more so because of the missing app.

To redo the range outside onScroll I need to remember what the list last reported. I store the converted positions in two fields rather than reading them back from the adapter, because the adapter's values have already been held to an older count. If a removal cuts the end from 2 to 1 and an addition follows before layout, the remembered end of 2 applies again. Converting to app positions in onScroll also means that the later recalculation does not need the list view at all, which suits controller callbacks that may arrive when the view is on its way out.

The upper limit comes from the adapter's getCount, the standard adapter method the list itself calls. I considered the size of the list passed to onDataLoaded, but that misses apps that arrive or leave through onItemAdded and onItemRemoved, and it would need separate handling for a null result. In onDataLoaded the new range has to be set after setItems, so that the count is the new one, and before notifyDataSetChanged, so that anything reacting to the notification already finds a valid range.

Remembered positions bring one new hazard: the view can be created again for the same fragment instance. Positions from the earlier list say nothing about the new one, so onViewCreated has to set them back to zero. Otherwise a load that finishes before the first layout would apply an old scroll position to a fresh adapter. I also keep the tolerance for a missing adapter, since onScroll checks for that now and a scroll callback can arrive before the adapter exists.

Growing lists need a word too. After onItemAdded the range is never widened past what the list last reported, because only the list knows whether the new app fits on screen. The next scroll callback supplies that. So between an addition and the layout the range may leave out a row that is about to appear, but it never names one that is absent. That is the safer error of the two, and it matches what happens today for additions.

A test should drive onScroll with a list that has one header and check the adapter's two fields: 0 and 6 give 0 and 5, 1 and 6 give 0 and 6, 5 and 6 give 4 and 10 with enough apps, and 0 and 1 give 0 and 0. It should then load a shorter list after scrolling and remove an app from a short one, checking both times that lastVisible does not exceed the count before any further scroll callback. The comments that describe the old arithmetic, including the remark that a value of 0 is left as is, have to change with the code. What still needs checking is how the adapter compares against lastVisible, although treating it as the position after the last app agrees with every range that is correct now.

@@ -4,7 +4,9 @@
  * binds a loading overlay over the list and its empty view, adds a header row and installs an
  * AppListAdapter. On resume the fragment attaches to the controller, onLoadRequested asks it for
  * loadAppList, and onDataLoaded ends the overlay and fills the adapter. Scroll positions reach the
- * adapter as a visible range, and on pause the loaded AppInfo list is recycled.
+ * adapter as a visible range of app items, with header rows left out and both ends held within the
+ * items the adapter has. The range is worked out again whenever those items change. On pause the
+ * loaded AppInfo list is recycled.
  */
 package com.torsazo.companion.appstore.ui.fragment;
 
@@ -35,6 +37,11 @@
     boolean pendingLoad = false;
     private AppListAdapter adapter;
     private LoadingView loadingView;
+    // The app items the list last reported as on screen, as adapter positions without header rows.
+    // The end is the position just after the last visible item. Both are kept as reported, even
+    // when the adapter holds fewer items; updateVisibleRange applies that limit.
+    private int firstItemOnScreen = 0;
+    private int endItemOnScreen = 0;
 
     @Override
     public void onItemClick(final AbsListView listview, View v, int position, long id) {
@@ -76,9 +83,14 @@
                         .build())
                 .setup(loadingView);
 
+        // Positions remembered from an earlier view say nothing about this list. Without the reset,
+        // data arriving before the first layout would be given the old scroll position.
+        firstItemOnScreen = 0;
+        endItemOnScreen = 0;
+
         // The inflated footer layout goes in as a list header with isSelectable false, so taps on
-        // it are not treated as item clicks. It also shifts list positions by one, which onScroll
-        // corrects.
+        // it are not treated as item clicks. It also shifts list positions by one and counts as a
+        // visible row while it is on screen; onScroll corrects both.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_app_footer, null);
         ((ListView) getAbsListView()).addHeaderView(footer, null, false);
 
@@ -121,22 +133,61 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The first row is the header view, not an app item.
-        if (firstVisibleItem > 0) {
-            firstVisibleItem -= 1;
-        }
-        // With firstVisibleItem 5 and visibleItemCount 6, the adapter gets firstVisible 4 and
-        // lastVisible 10. A value of 0 is left as is.
-        if (adapter != null) {
-            adapter.firstVisible = firstVisibleItem;
-            adapter.lastVisible = firstVisibleItem + visibleItemCount;
-        }
+        // The list counts header rows in firstVisibleItem and in visibleItemCount. Each end of the
+        // range is therefore converted on its own, so that a header on screen is not taken for an
+        // app item.
+        int headerCount = ((ListView) view).getHeaderViewsCount();
+        firstItemOnScreen = toItemPosition(firstVisibleItem, headerCount);
+        endItemOnScreen = toItemPosition(firstVisibleItem + visibleItemCount, headerCount);
+        updateVisibleRange();
+    }
+
+    /**
+     * Converts a row of the list, which counts header rows, to a position in the adapter.
+     * <p>
+     * With one header, row 5 is item 4. A header row itself has no item and gives 0, the position
+     * of the first item after it.
+     *
+     * @param row         row as counted by the list
+     * @param headerCount number of header rows above the first app item
+     * @return the matching adapter position, never negative
+     */
+    private static int toItemPosition(int row, int headerCount) {
+        return Math.max(0, row - headerCount);
+    }
+
+    /**
+     * Hands the adapter the range of app items on screen, from the positions the list last
+     * reported.
+     * <p>
+     * lastVisible is the position just after the last visible item. With one header and enough
+     * items, the adapter gets:
+     * <ul>
+     * <li>0 and 5 for firstVisibleItem 0 and visibleItemCount 6, as one row is the header</li>
+     * <li>4 and 10 for firstVisibleItem 5 and visibleItemCount 6</li>
+     * <li>0 and 0 when only the header is on screen</li>
+     * </ul>
+     * Neither end goes past the number of items in the adapter. This matters when items have just
+     * been replaced or removed, because the list reports its new position only after its next
+     * layout. Until then a range that lies wholly behind the last item becomes empty.
+     */
+    private void updateVisibleRange() {
+        // The list can report a scroll position before onViewCreated has made the adapter.
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getCount();
+        adapter.firstVisible = Math.min(firstItemOnScreen, itemCount);
+        adapter.lastVisible = Math.min(endItemOnScreen, itemCount);
     }
 
     @Override
     public void onItemAdded(AppInfo item) {
         if (adapter != null) {
             adapter.addItem(item);
+            // An end that was cut short by an earlier removal may reach further again. Whether the
+            // new item is on screen is only known once the list reports its next position.
+            updateVisibleRange();
         }
     }
 
@@ -144,6 +195,8 @@
     public void onItemRemoved(AppInfo item) {
         if (adapter != null) {
             adapter.removeItem(item);
+            // With one item fewer, the range may now end behind the last item.
+            updateVisibleRange();
         }
     }
 
@@ -201,6 +254,10 @@
         // again on each resume.
         adapter.setController(getController());
         adapter.setItems(items);
+        // The new list may be shorter than the one that was scrolled. The range is corrected after
+        // the items are set, so that the new count applies, and before the adapter notifies the
+        // list, so that no row is bound against the range of the old items.
+        updateVisibleRange();
         adapter.notifyDataSetChanged();
     }
 
